The loading dialog on the phone login screen can be dismissed by a back press or a tap outside it, but the SMS request it covers keeps running. Once the dialog is gone, the get-code button works again. Another tap sends a second verification-code request for the same number. When both responses succeed, the code screen opens twice. The screen should allow only one code request at a time. Tapping the button while a request is still pending should show the user that it is still being processed. It must not send another SMS. Once any result arrives, whether success, error or empty, the user must be able to request a code again.

Today the get-code click handler does three things in order. It checks the agreement tag, checks that the phone text has exactly 11 characters, and then calls `dialog.show()` followed by `viewModel.send(...)`. The only thing that stops a second send is the dialog sitting on top of the screen. The comment at the dialog's creation says `setCancelable(true)` and `setCancelOutside(true)` only control dismissing the dialog and never cancel anything on the model. So the dialog is a visual cover, not a guard.

This is how that goes wrong in practice. A user enters an 11-digit number with the agreement ticked and taps get code. `dialog.show()` runs and the first `send` goes out. The user taps outside the dialog and it closes, but the request is still pending. They tap get code again. Both checks pass again, the dialog shows again, and a second `send` goes out. Two SMS requests have now gone out for one number. `onDataLoadFinish` runs twice. If both responses carry code 200, `start(CodeFragment.newInstance(...))` runs twice, and two code screens are stacked.

The real state to track is "a request is in flight", and it needs to live apart from the dialog. I will add a boolean field, `requesting`. It is set just before `send` and cleared when any result callback arrives. The click handler checks it before anything else. When it is set, the handler shows the dialog again and returns without sending. That gives the user visible feedback that the first request is still running, and it needs no new message text.

The code suggests another route: make the dialog non-cancelable so it can no longer be dismissed while loading. I am not taking that route. If a response never arrives, the user would have no way out of a spinner except leaving the screen. The current choice of a cancelable dialog looks deliberate. A third option is to ignore stale responses after a cancel. That does not work here, because the callbacks carry nothing that ties a response to a particular request. Blocking new sends while one is pending is the only form of the fix the callbacks can support.

To clear the flag reliably, I will route every result path through one small private helper. It clears `requesting` and dismisses the dialog. Today `onDataLoadFinish`, `showFailure`, `onLoadMoreFailure` and `onLoadMoreEmpty` each call `dialog.dismiss()` themselves. Each of those calls becomes a call to the helper, so no path can dismiss the dialog while leaving the button locked. The helper runs first in `onDataLoadFinish`, as the dismiss does today. A response with a code other than 200 still shows the server message and keeps the user here. It now also unlocks the button, so they can correct the number and try again.

`initView` builds a fresh dialog every time the view is created. `onViewCreated` also calls `viewModel.initModel()` again each time, so a request started on an earlier view probably does not report back to the new one. If `requesting` survived a view recreation, the button could stay locked for good. So I will reset the flag to false right where the new dialog is built. A new view starts with no pending request, the same way it starts with a fresh dialog. I will extend the comment there to say the flag, not the dialog, decides whether another request may go out.

Order inside the click handler matters. I will put the in-flight check right after `hideSoftInput()`, before the agreement and length checks. While a request is pending, the state of the checkbox or the text field does not matter. If the user unticks the agreement during the wait, a tap should still just show the pending dialog rather than a toast. When no request is pending, the two existing checks behave exactly as now. A 10-digit entry still gets the "手机号码要11位" toast and sends nothing, and an unticked box still gets the agreement toast. The comment above `dialog.show()` names the callbacks that dismiss the dialog. It will now say they all go through the helper and that the flag stays set until one of them runs.

Here are two examples under the new code. First, tap with a valid number, dismiss the dialog by tapping outside, then tap again. The second tap sees `requesting` true, calls `dialog.show()` and returns, so `send` runs once. A single code-200 response starts CodeFragment once. Second, a failed request. `showFailure` toasts the message and calls the helper, `requesting` becomes false, and the next tap passes both checks and sends a new request.

Nothing outside this class has to change. The public entry points keep their names and signatures: `newInstance`, `initView` and the `IPhoneView` callbacks. `LoginActivity` still loads the fragment the same way. The back-button path that `LoginFlowTest` clicks is untouched. The stray extra indentation on the dismiss lines in the failure callbacks goes away, since those lines are rewritten as helper calls.

A test should check four things. Two get-code taps with a valid number and the dialog cancelled in between lead to exactly one `send`. After `showFailure`, `onLoadMoreFailure` or `onLoadMoreEmpty`, a further tap sends again. After a non-200 `onDataLoadFinish`, the button is usable again. The agreement and length toasts still appear when no request is pending.

@@ -78,9 +78,19 @@
      * can arrive.
      */
     private LoadingDailog dialog;
+
+    /**
+     * True from the moment a code request is sent until one of the result callbacks below runs.
+     * The dialog can be dismissed while the request is still pending, so this flag, not the
+     * dialog, decides whether another request may be sent.
+     */
+    private boolean requesting;
+
     public void initView(){
         // Cancelable and cancel-outside only control dismissing the dialog; neither calls cancel
-        // on the model.
+        // on the model, so a request can still be in flight after the dialog is gone. A new view
+        // starts with no pending request, just as it starts with a new dialog.
+        requesting = false;
         dialog = new LoadingDailog.Builder(getContext())
                 .setCancelable(true)
                 .setCancelOutside(true)
@@ -123,6 +133,14 @@
         //发送验证码
         viewDataBinding.btnGetCode.setOnClickListener(view -> {
             hideSoftInput();
+
+            // An earlier request is still waiting for its result (the user may have dismissed the
+            // dialog). Show the dialog again instead of sending a second SMS request, which would
+            // also open CodeFragment twice.
+            if (requesting) {
+                dialog.show();
+                return;
+            }
 
             // The tag holds the agreement state set below from MMKV and flipped by the checkbox
             // listener; this check reads the tag, not the checkbox image.
@@ -138,8 +156,10 @@
                 return;
 
             }
-            // Shown before sending and dismissed again by onDataLoadFinish, showFailure,
-            // onLoadMoreFailure or onLoadMoreEmpty.
+            // Shown before sending and dismissed again by finishRequest, which onDataLoadFinish,
+            // showFailure, onLoadMoreFailure and onLoadMoreEmpty all call; the flag stays set
+            // until one of them runs.
+            requesting = true;
             dialog.show();
             viewModel.send(viewDataBinding.loginEdit.getPhoneText());
         });
@@ -205,10 +225,20 @@
 
     }
 
+    /**
+     * Ends the pending code request: clears the in-flight flag so the button sends again, and
+     * closes the loading dialog.
+     */
+    private void finishRequest() {
+        requesting = false;
+        dialog.dismiss();
+    }
+
     @Override
     public void onDataLoadFinish(BaseCustomViewModel data, boolean isRefresh) {
-        // Dismissed first, so the dialog closes on both the error path and the success path.
-        dialog.dismiss();
+        // Finished first, so the dialog closes and a new request is allowed on both the error
+        // path and the success path.
+        finishRequest();
         // The cast holds because PhoneModel.parseData always builds a PhoneBean.
         PhoneBean phoneBean = (PhoneBean) data;
         // Any code other than 200 shows the server message and keeps the user on this screen.
@@ -229,22 +259,17 @@
     public void showFailure(String message) {
         // Reached through PhoneViewModel.onLoadFail when the SMS request fails.
         ToastUtil.show(getContext(),message);
-                dialog.dismiss();
-
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
-
-                ToastUtil.show(getContext(),message);
-                dialog.dismiss();
-
-
+        ToastUtil.show(getContext(),message);
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreEmpty() {
-                dialog.dismiss();
-
+        finishRequest();
     }
 }
